In the broadcast list, browsing is a struggle while this page's list is playing. Every time the highlighted row is refreshed, the page scrolls back to the playing item, even if the user has just dragged the list somewhere else to look for another broadcast. We want the list to stay where the user puts it while they are dragging and for five seconds after it comes to rest. After that, the next refresh should bring the playing row back into view as it does today. The highlight itself must stay current throughout.

The cause sits in `updatePlayingItem`. It hands the index and the playing flag to the adapter, redraws, and then calls `recyclerView.smoothScrollToPosition(currIndex)` whenever the index is zero or more and the id of `audioList` equals `audioListId`. Nothing in that condition asks what the user is doing with the list. The method treats every refresh as a reason to move the page, although a refresh often says only that the same row is still playing.

How much this hurts depends on how often the method runs. The file header says the player listener posts messages that refresh the selection, and those refreshes probably include progress ticks as well as start and pause. If so, a user who drags away from the playing row has very little time before the list slides back. Even if refreshes were rarer, a scroll that ignores a finger on the screen would still be wrong, so the remedy does not rest on the exact rate.

Take a list of thirty rows with index 4 playing and matching ids. The user drags down until row 20 is in view. Under the present lines the next call with index 4 selects row 4 and scrolls to it, so row 20 is gone. Under the new lines the same call still selects row 4 and redraws, but `userBrowsing` is true, so the page stays around row 20. Once the list has rested for 5000 ms the flag clears, and the next call with index 4 scrolls as it does now. An index of -1 goes to the adapter and skips the scroll in both versions.

One tempting alternative is to scroll only when the index differs from the last one. That would stop the repeated pull, but it gives up something the present behaviour offers: a user who wanders off and forgets about it never gets the playing row back until the next item starts. It would also still pull the page away mid-drag if the item happened to change at that moment. What matters is whether the user is browsing, so I track that directly and leave the index out of it.

`RecyclerView` already reports what I need through its scroll states. A drag by the user enters `SCROLL_STATE_DRAGGING`, while a programmatic smooth scroll goes to settling and then idle without passing through dragging. That difference is important, because the automatic scroll must not be mistaken for the user's own. So the hold starts only on dragging, and the idle state starts the countdown only if a hold is in force. A fling after the drag is covered too, since idle arrives when the fling has run out.

For the countdown I use the fragment's existing handler with one more message number, 4, next to the ones it already deals with. A separate timer or a timestamp comparison would also work, but the handler keeps the flag on the same thread as the list updates and needs no extra cleanup of its own. I name the number and the delay as constants, because both the scroll listener and the handler need the first, and the second is a value somebody may want to tune.

A second drag during the countdown must not be cut short by the first one's timer. The listener therefore drops any pending resume message as soon as dragging begins, and the next idle state schedules a fresh one. While a finger keeps dragging there is no countdown at all, so the hold lasts as long as the gesture does.

When the countdown ends I only clear the flag and do not scroll at once. The next refresh performs the scroll with the index the player reports at that time, which avoids keeping a remembered index that could be stale. The consequence is that a list which receives no refreshes, for instance during a pause, stays where the user left it. I find that the right outcome, as nothing is moving that the page would have to follow.

The view can be recreated while the adapter is kept, which the null check in `initRecyclerView` allows for. A hold that belonged to the old `RecyclerView` should not carry over, so that method drops the pending message, clears the flag and registers the listener on the new view. The handler has to exist by then. It is probably created with the fragment, before any view is built, and that order is worth confirming.

A test should pin down four things: a refresh during a hold updates the selection without scrolling; a refresh after the 5000 ms does both; a new drag inside that time extends the hold; and a scroll started by `updatePlayingItem` itself never begins one. The comment above `updatePlayingItem` describes when it scrolls, so it has to mention the hold, and the file header gets a sentence about it as well.

@@ -6,7 +6,9 @@
  * view. Tapping a row opens the player screen, seeks within the list already playing, or hands the
  * whole list to the player. PlaybackListener does not touch the fragment directly: it posts
  * messages 1, 2 and 3 to FragmentHandler, which refreshes the selection, closes the page on an
- * unavailable-audio error, or rebuilds the rows when the list changes size.
+ * unavailable-audio error, or rebuilds the rows when the list changes size. Dragging the list
+ * holds back the automatic scroll to the playing row until the list has rested for a while; the
+ * scroll listener uses the handler's message 4 to end that hold.
  */
 package com.mivaro.aiheadset.fragment;
 
@@ -91,6 +93,36 @@
     private PlaybackListener playbackListener;
     private FragmentHandler handler;
     /**
+     * Handler message that ends the hold on the automatic scroll.
+     */
+    private static final int MSG_RESUME_FOLLOW = 4;
+    /**
+     * How long the list must rest after a drag before the playing row is followed again.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 5000L;
+    /**
+     * True from the start of a drag until MSG_RESUME_FOLLOW is handled; updatePlayingItem does not
+     * scroll meanwhile.
+     */
+    private boolean userBrowsing;
+    /**
+     * Only a drag by the user starts a hold. smoothScrollToPosition never enters the dragging
+     * state, so the automatic scroll does not block itself.
+     */
+    private RecyclerView.OnScrollListener browseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag cancels the countdown left by the previous one.
+                handler.removeMessages(MSG_RESUME_FOLLOW);
+                userBrowsing = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userBrowsing) {
+                handler.removeMessages(MSG_RESUME_FOLLOW);
+                handler.sendEmptyMessageDelayed(MSG_RESUME_FOLLOW, FOLLOW_RESUME_DELAY_MS);
+            }
+        }
+    };
+    /**
      * Only stores or clears the proxy; the playback state is read later, when query results
      * arrive.
      */
@@ -204,13 +236,19 @@
 
     /**
      * The adapter always gets the index, even -1. Scrolling happens only for a valid index while
-     * this page's list is playing. For example, index 4 with matching ids selects row 4 and
-     * scrolls to it, while -1 goes to the adapter and skips the scroll.
+     * this page's list is playing, and never while the user is browsing. For example, index 4 with
+     * matching ids selects row 4 and scrolls to it, while -1 goes to the adapter and skips the
+     * scroll. During a hold, index 4 still selects row 4 but leaves the list where it is.
      */
     private void updatePlayingItem(int currIndex, boolean isPlaying) {
         adapter.setSelection(currIndex, isPlaying);
         adapter.notifyDataSetChanged();
-        if (currIndex >= 0 && audioList != null && audioList.getId().equals(audioListId)) recyclerView.smoothScrollToPosition(currIndex);
+        if (userBrowsing) {
+            return;
+        }
+        if (currIndex >= 0 && audioList != null && audioList.getId().equals(audioListId)) {
+            recyclerView.smoothScrollToPosition(currIndex);
+        }
     }
 
     @Override
@@ -276,6 +314,10 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // A hold that began on a previous RecyclerView does not carry over to the new one.
+        handler.removeMessages(MSG_RESUME_FOLLOW);
+        userBrowsing = false;
+        recyclerView.addOnScrollListener(browseListener);
     }
 
     /**
@@ -638,6 +680,11 @@
                             onAudioListUpdated(list);
                         }
                         break;
+                    // Only ends the hold; the next selection refresh does the scrolling with the
+                    // index the player reports then.
+                    case MSG_RESUME_FOLLOW:
+                        fragmentRef.get().userBrowsing = false;
+                        break;
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
